When a BaseAlgorithmConfig cannot be restored from a Parcel, the log gives almost nothing to work with. The leading marker int is read and thrown away, so a wrong marker passes silently. A mismatch between the write and read order surfaces only as a bare ClassCastException, with no hint of what the parcel held up to that point.

Please make both situations diagnosable from logcat. Setting values should stay out of the log. What is written, what is read back and which exceptions callers get must not change, and a healthy parcel should log nothing.

createFromParcel starts by calling parcel.readInt() and discarding the result. The comment above that call says the read exists so that the parcel position moves past the marker written by writeInt(1). The marker therefore works as padding only: if the int is 0 or 7 because the parcel is positioned wrongly or was written by something else, the code carries on without a word. That is the earliest point at which a bad parcel could be noticed, and today it is ignored.

The second gap is in the block that fills the new instance. Each readValue result is cast to the declared boxed type, and the comment there already warns that a swap across types, such as mode and carTypeCode, fails with an exception. A ClassCastException names the two types involved, but not the sequence of values that led there. When a value has been skipped or inserted on one side, the cast that fails may come several values after the real mistake, so the sequence is what a maintainer needs.

For the marker, I keep the value that readInt() returns, compare it with a named constant and log a warning if they differ. The same constant replaces the literal in writeToParcel, so the writer and the check cannot drift apart. It is still 1, so the bytes written are the same as before. I do not throw on a mismatch, because such a parcel is read to the end today, and a request for better logs is no reason to start rejecting it.

For the failed cast, the obvious alternative is to pass a property name to every readValue call. That would give the friendliest message, but it means touching every read and maintaining a further list of names next to a write order and a read order that already have to match. Instead I replace BaseAlgorithmConfig().apply with a private helper that takes the same block as a lambda with receiver. The assignments stay as they are inside createFromParcel, and none of them needs a try of its own.

When the block throws, the helper has the start position of the values and the current position of the parcel. I can go back to the start, read the values again up to the point of failure and note the type of each one with its number. This costs nothing on the normal path beyond remembering one position. Only type names go into the message, because the config includes free text such as carTypeCode, and the types are enough to compare with the write order.

Suppose the first value in the parcel is the String "A1" where the first read expects Int?. Under the present lines the caller gets a ClassCastException and this code logs nothing. Under the new lines the same ClassCastException reaches the caller, and the log first gets an error ending in "1:String" with the stack trace attached. If the parcel instead holds an Int, a String, a Double and then an Int that is cast to Double?, the message ends in "1:Integer, 2:String, 3:Double, 4:Integer", and the last entry is the value that did not fit.

A marker of 0 in front of otherwise good values behaves differently. At present it makes no visible difference at all. With the check in place there is one warning, "Parcel marker is 0, expected 1; reading on", and the values are then read exactly as before.

The second pass over the values needs some care. readValue itself can fail, for instance on a type tag it does not know, and then the repeated read may fail at the same spot. I catch that inside the description and add the word unreadable, so that the diagnostic never hides the first exception. A finally block puts the parcel position back to where the failure left it, in case a caller looks at the parcel afterwards. I catch RuntimeException rather than only ClassCastException, because a failure inside readValue deserves the same message, and I rethrow the same exception object.

Some mistakes stay invisible. Two swapped properties of the same type still go unnoticed, as the existing comment says, and a null fits every nullable cast, so a shift across unset values causes no failure either. I accept that, since detecting it would need names in the parcel and therefore a different format. Code that simply constructs a BaseAlgorithmConfig, as MainManager does, never enters any of this.

Tests need a real or simulated Parcel. They should pin down that a round trip logs nothing and returns the same values, and that a marker of 7 gives one warning while the values still arrive. A mistyped value should still throw ClassCastException, produce one error listing the numbered types without any setting value, and leave the parcel position where the failed read put it.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 /**
  * 基础算法配置
@@ -94,17 +95,26 @@
      */
     companion object CREATOR : Parcelable.Creator<BaseAlgorithmConfig> {
 
+        private const val TAG = "BaseAlgorithmConfig"
+
+        // The int that writeToParcel puts in front of the values.
+        private const val PARCEL_MARKER = 1
+
         // A marker value, then every field in declaration order, as writeToParcel writes them
         override fun createFromParcel(parcel: Parcel): BaseAlgorithmConfig {
-            // This read must stay paired with writeInt(1) so the parcel position moves past the
-            // marker and the fields written after it line up.
-            parcel.readInt()
+            // This read must stay paired with writeInt(PARCEL_MARKER) so the parcel position moves
+            // past the marker and the fields written after it line up.
+            val marker = parcel.readInt()
+            // Only reported. The values are read whatever the marker is.
+            if (marker != PARCEL_MARKER) {
+                Log.w(TAG, "Parcel marker is $marker, expected $PARCEL_MARKER; reading on")
+            }
             // Always a plain BaseAlgorithmConfig, even if a subclass was written.
             val loader = BaseAlgorithmConfig::class.java.classLoader
             // When a subclass was written, the values stored here are the ones its overridden
             // getters returned at write time. They are assigned through the base class setters,
             // and no override survives the trip.
-            return BaseAlgorithmConfig().apply {
+            return readLoggingFailure(parcel, loader) {
                 // Each readValue takes the next value in write order and is cast to the declared
                 // boxed type. If two properties of the same type are swapped, the swap goes
                 // unnoticed. A swap across types, such as mode and carTypeCode, fails with
@@ -169,6 +179,48 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Runs assign on a new instance. If a read or a cast in it fails, the types of the values
+         * taken so far are logged and the same exception is thrown on to the caller.
+         */
+        private fun readLoggingFailure(
+            parcel: Parcel,
+            loader: ClassLoader?,
+            assign: BaseAlgorithmConfig.() -> Unit
+        ): BaseAlgorithmConfig {
+            val start = parcel.dataPosition()
+            try {
+                return BaseAlgorithmConfig().apply(assign)
+            } catch (e: RuntimeException) {
+                val types = describeTypes(parcel, loader, start)
+                Log.e(TAG, "Failed to read config, value types so far: $types", e)
+                throw e
+            }
+        }
+
+        /**
+         * Reads the values between start and the current position again and lists their types,
+         * numbered from 1 in write order. The values themselves are left out. The parcel position
+         * is the same afterwards as before.
+         */
+        private fun describeTypes(parcel: Parcel, loader: ClassLoader?, start: Int): String {
+            val end = parcel.dataPosition()
+            val types = ArrayList<String>()
+            parcel.setDataPosition(start)
+            try {
+                while (parcel.dataPosition() < end) {
+                    val value = parcel.readValue(loader)
+                    types.add("${types.size + 1}:${value?.javaClass?.simpleName}")
+                }
+            } catch (e: RuntimeException) {
+                // The read that failed the first time can fail here again.
+                types.add("${types.size + 1}:unreadable")
+            } finally {
+                parcel.setDataPosition(end)
+            }
+            return types.joinToString()
+        }
+
     }
 
     /**
@@ -184,7 +236,7 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The marker 1, then every field in the order createFromParcel reads them.
-        dest.writeInt(1)
+        dest.writeInt(PARCEL_MARKER)
         // writeValue puts a type tag before each value, so null and each boxed type can be told
         // apart on read. This is what lets the nullable properties survive the trip, which
         // writeInt or writeDouble could not do because they have no null form.
